Observers and per-item listeners can be registered on an observable keyed list but never unregistered, so a screen that goes away stays attached and keeps receiving callbacks. Registration also bypasses the lock that guards the items, and an observer that registers another observer from inside its callback makes the ongoing notification fail with a ConcurrentModificationException, even on one thread. Registration should be safe from any thread and from inside a callback. Callers holding the concrete list type should be able to unregister an observer, or a listener they registered, without dropping one that has since replaced it.

The class keeps three pieces of state: the item list, a map from key to a single `ItemListener`, and a `LinkedHashSet` of `ItemsObserver`s. The header comment says it outright: the lock guards only the item list, and the listener map and the observer set are used without it. `addObserver` and `setListener` write to those collections with no synchronization at all. Meanwhile `notifyObservers` and `notifyItemChanged` read them, and every mutator except `setItems` calls them while holding the lock.

That split causes two concrete problems. The first is a plain data race. If one thread registers an observer while another runs `addAll`, the `LinkedHashSet` is written while its iterator is live. A `HashMap` written from one thread and read from another is likewise undefined. The lock exists and is already held during delivery, so it is the obvious guard for these collections too.

The second problem happens even on one thread, which makes it more likely to show up. `notifyObservers` iterates `this.observers` directly. If an observer's `onItemsChanged` calls `addObserver` (for instance a view that attaches a child view on first data), the set changes during iteration. Take two registered observers A and C, where A registers B on its first call. Today `addAll(List.of("a1"))` appends "a1", calls A, and A adds B to the end of the set. Now `hasNext` is true, the next `next` call sees the modified count and throws `ConcurrentModificationException`. That exception escapes `addAll` after the items have already changed. With the new code the loop runs over a copy taken under the lock. A is told, B is registered, the loop ends cleanly, and B is told from the next change on.

The third gap is lifetime. `ActivityMapper` exposes `addObserver` and `setListener` but nothing to undo them. `byId()` in the feed contract hands out the concrete `ObservableKeyedList` type, so whoever owns the list holds this class directly. A presenter or view that registers itself and is then discarded stays referenced by the set or the map for as long as the list lives. It also keeps getting called back. The only partial escape is that `setListener` for the same key replaces the earlier listener, but observers have no such escape at all.

The scope I settle on is registration management, done properly. Both collections are guarded by the existing `lock`. Delivery iterates over copies. Unregistration is added for both observers and listeners. I do not add the new methods to `ActivityMapper`. That interface lives elsewhere and may have other implementations in the program, though the anonymous one in the activity feed presenter extends this class and is not one of them. Widening it would break those, so the new methods are plain public finals on this class.

I also consider moving all notifications out of the `synchronized` blocks in `remove`, `addAll`, `addAllFirst` and `update`, since calling foreign code under a lock is a known hazard. I decide against it here. Today delivery is serialized and happens in mutation order because it runs under the lock. Once it runs outside, two threads could deliver their snapshots in swapped order, and an observer could end with a stale list as its last view. That trade is not part of this task. Keeping delivery under the lock keeps the order guarantees intact. The only new cost is that registration now briefly waits for an in‑progress delivery, and that is acceptable.

For observers, `addObserver` becomes a synchronized add. The new `removeObserver` removes under the lock and returns whether the observer was registered, which lets callers make a safe double‑unregister without extra state. `notifyObservers` copies the set into an `ArrayList` under the lock, which is reentrant because callers already hold it, then iterates the copy. Each observer still gets its own snapshot from `getItems()`, so the existing comment about per‑observer snapshots stays true. I extend it to describe the copy.

For listeners, `setListener` becomes a synchronized put. `notifyItemChanged` reads the map under the lock into a local and then calls the listener. Since it is always called from inside a locked mutator, the locking there is cheap and reentrant, but it keeps the method correct on its own. The key still comes from `keyOf(oldItem)`, as before.

The interesting design choice is how to unregister a listener. There is at most one listener per key, and a later `setListener` for the same key silently replaces the earlier one. A naive remove by key would let a stale owner drop its successor's listener. So `removeListener(T item, ItemListener<T> itemListener)` only removes the entry if the listener currently stored for `keyOf(item)` is the one given. It uses `Map.remove(key, value)` and returns whether anything was removed. Like `setListener`, it takes an item rather than a key, so callers use the same currency for both. The item may be any version that yields the same key, matching the existing comment's requirement that `keyOf` be non‑null and stable across versions.

Consider a list like the one the test builds, where `remove("a2")` removes "a1". That means `keyOf` there probably returns the first character. With `setListener("a1", L1)` followed by `setListener("a2", L2)`, the map holds L2 under that key. A later `removeListener("a1", L1)` returns false and L2 stays. `removeListener("a2", L2)` returns true and empties the entry, so a subsequent `update("a3")` still replaces the item and tells observers but no listener.

Edge cases follow from the copies. An observer added during a delivery is not told in that round. An observer removed during a delivery may still receive that one round, because it was already in the copy. I document the latter on `removeObserver` so nobody is surprised by one late callback. A listener removed from inside its own `onItemChanged` causes no trouble, because the lookup already happened. Registering the same observer twice still has no effect, since it remains a set. I also note that a listener stays registered after its item is removed from the list. Nothing clears it implicitly, and `remove` deliberately tells the listener with a null new item, so an owner may want to keep it.

No existing caller changes behaviour. `addObserver` and `setListener` keep their signatures and `@Override`. `getItems`, `findByKey`, the mutators and their notification order are untouched. The test's `addAll`/`remove`/`getItems` sequence yields `["b1"]` exactly as now. `setItems` still tells nobody.

A test should pin down a few things. An observer that calls `addObserver` from its callback no longer causes an exception, and the new observer is told only on the next change. `removeObserver` stops delivery and returns false the second time. `removeListener` with a replaced listener returns false and leaves the replacement firing on `update`. Concurrent registration from a second thread during repeated `addAll` calls should not throw.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of items, each identified by the key that subclasses derive in keyOf.
  * Mutators change the list under one lock and then push a fresh copy to every registered observer.
  * update and remove also tell the one listener registered for that item's key, passing the old
- * item with the new one or with null. The lock guards only the item list; the listener map and the
- * observer set are used without it.
+ * item with the new one or with null. The lock guards the item list, the listener map and the
+ * observer set alike. Observers are told from a copy of the set taken under the lock, so a callback
+ * may register or unregister observers and listeners without disturbing the delivery in progress.
+ * Both observers and listeners can be unregistered again through this class.
  */
 package im.getsocial.sdk.ui.communities.internal.data;
 
@@ -19,10 +21,12 @@
     private final Object lock = new Object();
     /**
      * One listener per key; registering again for the same key replaces the earlier listener.
+     * A listener stays registered, even after its item leaves the list, until it is removed.
+     * Guarded by lock.
      */
     private final Map<K, ItemListener<T>> listeners = new HashMap<>();
     /**
-     * Insertion order of the set fixes the order in which observers are told.
+     * Insertion order of the set fixes the order in which observers are told. Guarded by lock.
      */
     private final Set<ItemsObserver<T>> observers = new LinkedHashSet<>();
 
@@ -30,16 +34,25 @@
 
     /**
      * Each observer gets its own snapshot from getItems, so no observer can change another's list
-     * or the stored one.
+     * or the stored one. The observers told are those registered when delivery starts: one added
+     * from a callback is told from the next change on, one removed from a callback may still get
+     * this change.
      */
     private void notifyObservers() {
-        for (ItemsObserver<T> itemsObserver : this.observers) {
+        List<ItemsObserver<T>> registered;
+        synchronized (this.lock) {
+            registered = new ArrayList<>(this.observers);
+        }
+        for (ItemsObserver<T> itemsObserver : registered) {
             itemsObserver.onItemsChanged(getItems());
         }
     }
 
     private void notifyItemChanged(T oldItem, T newItem) {
-        ItemListener<T> itemListener = this.listeners.get(keyOf(oldItem));
+        ItemListener<T> itemListener;
+        synchronized (this.lock) {
+            itemListener = this.listeners.get(keyOf(oldItem));
+        }
         if (itemListener != null) {
             itemListener.onItemChanged(oldItem, newItem);
         }
@@ -54,14 +67,40 @@
 
     @Override
     public final void addObserver(ItemsObserver<T> itemsObserver) {
-        this.observers.add(itemsObserver);
+        synchronized (this.lock) {
+            // Adding an observer that is already registered has no effect.
+            this.observers.add(itemsObserver);
+        }
+    }
+
+    /**
+     * Stops telling the given observer about later changes. Returns whether it was registered.
+     * If a change is being delivered at that moment, the observer may still receive that change.
+     */
+    public final boolean removeObserver(ItemsObserver<T> itemsObserver) {
+        synchronized (this.lock) {
+            return this.observers.remove(itemsObserver);
+        }
     }
 
     @Override
     public final void setListener(T item, ItemListener<T> itemListener) {
         // Lookups use keyOf, so it must give a non-null key that is equal for old and new versions
         // of the same item.
-        this.listeners.put(keyOf(item), itemListener);
+        synchronized (this.lock) {
+            this.listeners.put(keyOf(item), itemListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener for the item's key, but only if it is still the given listener; a
+     * listener that has since replaced it for the same key stays registered. Returns whether a
+     * listener was removed. Any version of the item with the same key may be passed.
+     */
+    public final boolean removeListener(T item, ItemListener<T> itemListener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(keyOf(item), itemListener);
+        }
     }
 
     @Override
